The bottom-module parser trusts a section marker that never resets. Once a moduleListBottem tag has opened, the marker keeps saying "bottom" after the section closes. So dataObject records that come later in some other container are still collected as bottom modules. Field tags that sit in the section but outside a record cause trouble too. Before the first record they crash the handler, and after a record they overwrite that record's values.

Bottom entries should come only from records that really sit inside an open moduleListBottem section. Each field should get its complete text once. The handler should also be safe to reuse for another parse.

Today the handler works with three pieces of state. FuncList names the section tag that opened last. item is the ModuleList being filled. tagname is the open element, or the empty string after any end tag. startElement moves FuncList on the three section names and creates item for a dataObject when FuncList is "moduleListBottem". endElement appends item for any dataObject end under the same test. characters appends the chunk to sb and runs a setter chosen by tagname, guarded only by tagname not being empty and FuncList naming the bottom section.

The weak spot is that nothing ever clears FuncList, and nothing ever clears item. Closing moduleListBottem leaves the marker in place. Any dataObject that follows in a container other than moduleListFunc or remindListModule is created, filled and appended as if it were a bottom module.

The same gap shows up inside the section. After a record closes and is appended, item still refers to that appended entry. A field-named tag that then appears directly under moduleListBottem, such as a section-level sts, runs the setter on the entry already in the list. If such a tag comes before the first dataObject, item is still null and characters throws a NullPointerException from inside the parse.

A small example makes the first case concrete. Take a moduleListBottem holding one dataObject with moduleId 7, followed by an unrelated element holding a dataObject with moduleId 9. Under the present lines the list ends with two entries, "7" and "9". With the fix it holds only "7", because the marker is gone by the time the second record starts.

For the second case, take a moduleListBottem holding a dataObject with sts 1 and then a bare sts element with 0. Today the single entry ends with sts "0". With the fix it keeps "1", and the bare sts is ignored.

I want the scope to follow the document structure rather than "whatever section opened last". When endElement sees the name held in FuncList, the section is over. FuncList goes back to the empty string and any half-built item is dropped. When a dataObject closes, its entry is appended and item becomes null again.

With that in place, "item is not null" means exactly "inside a bottom record". That one test can replace the FuncList check that characters and endElement repeat today. startElement needs no change: it still creates the entry only for a dataObject while FuncList names the bottom section, and that now implies the section is still open.

I also want to stop calling the setter once per text chunk. Today every chunk is appended to sb and the setter runs again with the text so far, so moduleName chunks "Ho" and "me" set "Ho" and then "Home". That works, but it spreads one field's assignment over several calls. It also forces the twenty-seven-branch dispatch to live in characters, where each branch repeats the same append and a null test on sb that can never fail.

The cleaner shape is for characters to only gather text into sb while a record is open. When a field element closes inside the record, endElement hands sb to one dispatch method, setField, keyed by the closing element's local name. The branches shrink to one setter call each, and the dispatch runs once per field with the full text.

I considered keeping the per-chunk setters and simply adding null checks on item. That would stop the crash, but it would leave the stale-entry overwrite and the leaking section marker in place. It would also keep the repeated branch bodies, so it does not address the real cause.

One behaviour I must keep is that an empty element leaves its field untouched. Today `<moduleName></moduleName>` triggers no characters call, so no setter runs and the field keeps its default. If endElement handed an empty sb to setField, it would set an empty string instead. So setField is called only when sb has content. Whitespace-only text still reaches the setter exactly as before, since characters delivers it and sb is not trimmed.

sb is still cleared at every startElement, so a field's text starts fresh. I also clear it at each end, which costs nothing since text after an end tag is ignored while tagname is empty. The dataObject end itself never reaches setField, because that branch appends instead. The existing remarks about markFlag and markText having no branch, and about unmatched tags leaving the entry unchanged, move with the dispatch into setField and stay true.

Reuse is the remaining gap. startDocument replaces the list but leaves FuncList, item, tagname and sb as the previous parse left them. So a parse that ended abnormally could start the next one with the marker still naming the bottom section. Resetting all of them at startDocument makes each parse independent. getResult still returns the list from the last parse, empty when there are no bottom records and null before any parse. The callers that construct the handler and read getResult into moduleListBottom, QA_pager and Tip_pager therefore see the same type, with entries only from records inside an open bottom section.

The header and field comments describe the old marker and the setter-per-chunk behaviour, so they have to be rewritten. A test should pin down several things:
- a dataObject after the closing moduleListBottem is not collected;
- a field tag directly in the section neither throws nor alters an appended entry;
- text split across chunks arrives whole;
- an empty field element leaves the default in place;
- a second parse with the same handler starts clean.

@@ -1,11 +1,12 @@
 /*
  * Parses the same kind of module-list response as SaxDoc_ModuleList with SAX, but keeps only the
  * dataObject records inside the moduleListBottem section, turning each into a ModuleList entry.
- * startElement remembers in FuncList which of the three sections, moduleListFunc, moduleListBottem
- * or remindListModule, was opened last. Entry creation, text capture and appending all require
- * that marker to name moduleListBottem. Inside that section each dataObject start creates an
- * entry, characters routes text by tag name to its setter, and the entry is appended when the
- * dataObject closes; getResult then returns the list.
+ * startElement records in FuncList which of the three sections, moduleListFunc, moduleListBottem
+ * or remindListModule, is open, and endElement clears the marker when that section closes. Only a
+ * dataObject opened while the marker names moduleListBottem creates an entry; characters gathers
+ * the text of each element inside that record, endElement hands it by tag name to its setter when
+ * the element closes and appends the entry when the dataObject closes; getResult then returns the
+ * list.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -27,7 +28,8 @@
      */
     private List<ModuleList> list = null;
     /**
-     * Entry being filled; created only for dataObject records under moduleListBottem.
+     * Entry being filled; set only while a dataObject record under an open moduleListBottem is
+     * being read, and cleared again when that record or the section closes.
      */
     private ModuleList item = null;
     /**
@@ -35,15 +37,23 @@
      */
     private String tagname;
     /**
-     * Section opened last; it keeps its value after that section closes until another section tag
-     * starts.
+     * Section currently open, or the empty string once it has closed, so records that follow the
+     * section are not taken for its entries.
      */
     private String FuncList="";
+    /**
+     * Text of the element being read inside a bottom record; applied when that element closes.
+     */
     StringBuffer sb = new StringBuffer();
     // 开始XML文档
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<ModuleList>();
+        // A handler may parse several responses; nothing from an earlier parse may carry over.
+        item = null;
+        tagname = "";
+        FuncList = "";
+        sb.delete(0, sb.length());
         super.startDocument();
     }
     // 开始元素
@@ -69,12 +79,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-        // Mirrors the creation test, so only records from the bottom section are appended.
-        if (localName.equals("dataObject") && (FuncList.equals("moduleListBottem"))) {
-            list.add(item);
-        }     
+        // Only an open bottom record collects anything: its own end appends it, and any other end
+        // inside it hands the text gathered since that element started to the matching setter.
+        // An empty element leaves its field untouched.
+        if (item != null) {
+            if (localName.equals("dataObject")) {
+                list.add(item);
+                item = null;
+            } else if (sb.length() > 0) {
+                setField(item, localName, sb.toString());
+            }
+        }
+        // Closing the open section ends it, so later dataObject records are not taken for it.
+        if (localName.equals(FuncList)) {
+            FuncList = "";
+            item = null;
+        }
         // Whitespace after a closing tag then reaches characters with an empty tag and is ignored.
         tagname = "";
+        sb.delete(0, sb.length());
         super.endElement(uri, localName, qName);
     }
     // 结束文档
@@ -85,160 +108,81 @@
     // 获取节点值
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text counts only for a named tag in the bottom section; each chunk is appended and the
-        // setter re-run with the text so far, e.g. moduleName chunks "Ho" and "me" set "Ho" then
-        // "Home".
-        if ((tagname!="")  && (FuncList.equals("moduleListBottem"))){
-         // These field tags rely on item having been created by an enclosing dataObject in the
-         // same section.
-         if (tagname.equals("index")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setIndex(sb.toString());
-             }
-         } else if (tagname.equals("sts")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setSts(sb.toString());
-             }
-         } else if (tagname.equals("moduleId")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setModuleId(sb.toString());
-             }
-         } else if (tagname.equals("moduleName")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setModuleName(sb.toString());
-             }
-         } else if (tagname.equals("moduleType")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setModuleType(sb.toString());
-             }
-         } else if (tagname.equals("moduleDesc")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setModuleDesc(sb.toString());
-             }
-         } else if (tagname.equals("effectDate")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setEffectDate(sb.toString());
-             }			
-         } else if (tagname.equals("expireDate")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setExpireDate(sb.toString());
-             }			 
-         } else if (tagname.equals("displayFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setDisplayFlag(sb.toString());
-             }
-         } else if (tagname.equals("displayOrder")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setDisplayOrder(sb.toString());
-             }
-         } else if (tagname.equals("displayText")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setDisplayText(sb.toString());
-             }
-         } else if (tagname.equals("displayIcon")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setDisplayIcon(sb.toString());
-             }
-         } else if (tagname.equals("moduleStr")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setModuleStr(sb.toString());
-             }
-         } else if (tagname.equals("parentStr")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setParentStr(sb.toString());
-             }
-         } else if (tagname.equals("layer")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLayer(sb.toString());
-             }
-         } else if (tagname.equals("parentModuleId")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setParentModuleId(sb.toString());
-             }
-         } else if (tagname.equals("subMenuNum")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setSubMenuNum(sb.toString());
-             }
-         } else if (tagname.equals("enableFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setEnableFlag(sb.toString());
-             }
-         } else if (tagname.equals("shareContent")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setShareContent(sb.toString());
-             }
-         } else if (tagname.equals("shareTitle")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setShareTitle(sb.toString());
-             }
-         } else if (tagname.equals("shareIcon")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setShareIcon(sb.toString());
-             }
-         } else if (tagname.equals("shareUrl")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setShareUrl(sb.toString());
-             }		   
-         } else if (tagname.equals("respireType")) {
-             // There are no markFlag or markText branches here, so those tags in this section are
-             // ignored.
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setRespireType(sb.toString());
-             }
-         } else if (tagname.equals("respireCode")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setRespireCode(sb.toString());
-             }
-         } else if (tagname.equals("scriptType")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setScriptType(sb.toString());
-             }
-         } else if (tagname.equals("scriptCode")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setScriptCode(sb.toString());
-             }
-         } else if (tagname.equals("scriptContent")) {
-             // Tags that match no branch leave the current entry unchanged.
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setScriptContent(sb.toString());
-             }
-         }   
-		 }
+        // Text counts only for a named tag inside an open bottom record; chunks are gathered, so
+        // moduleName chunks "Ho" and "me" give "Home" once, when moduleName closes.
+        if ((tagname!="") && (item != null)) {
+            sb.append(ch, start, length);
+        }
   
         super.characters(ch, start, length);
+    }
+
+    // 按标签名写入字段值
+    private void setField(ModuleList module, String name, String value) {
+        // There are no markFlag or markText branches here, so those tags in this section are
+        // ignored.
+        if (name.equals("index")) {
+            module.setIndex(value);
+        } else if (name.equals("sts")) {
+            module.setSts(value);
+        } else if (name.equals("moduleId")) {
+            module.setModuleId(value);
+        } else if (name.equals("moduleName")) {
+            module.setModuleName(value);
+        } else if (name.equals("moduleType")) {
+            module.setModuleType(value);
+        } else if (name.equals("moduleDesc")) {
+            module.setModuleDesc(value);
+        } else if (name.equals("effectDate")) {
+            module.setEffectDate(value);
+        } else if (name.equals("expireDate")) {
+            module.setExpireDate(value);
+        } else if (name.equals("displayFlag")) {
+            module.setDisplayFlag(value);
+        } else if (name.equals("displayOrder")) {
+            module.setDisplayOrder(value);
+        } else if (name.equals("displayText")) {
+            module.setDisplayText(value);
+        } else if (name.equals("displayIcon")) {
+            module.setDisplayIcon(value);
+        } else if (name.equals("moduleStr")) {
+            module.setModuleStr(value);
+        } else if (name.equals("parentStr")) {
+            module.setParentStr(value);
+        } else if (name.equals("layer")) {
+            module.setLayer(value);
+        } else if (name.equals("parentModuleId")) {
+            module.setParentModuleId(value);
+        } else if (name.equals("subMenuNum")) {
+            module.setSubMenuNum(value);
+        } else if (name.equals("enableFlag")) {
+            module.setEnableFlag(value);
+        } else if (name.equals("shareContent")) {
+            module.setShareContent(value);
+        } else if (name.equals("shareTitle")) {
+            module.setShareTitle(value);
+        } else if (name.equals("shareIcon")) {
+            module.setShareIcon(value);
+        } else if (name.equals("shareUrl")) {
+            module.setShareUrl(value);
+        } else if (name.equals("respireType")) {
+            module.setRespireType(value);
+        } else if (name.equals("respireCode")) {
+            module.setRespireCode(value);
+        } else if (name.equals("scriptType")) {
+            module.setScriptType(value);
+        } else if (name.equals("scriptCode")) {
+            module.setScriptCode(value);
+        } else if (name.equals("scriptContent")) {
+            module.setScriptContent(value);
+        }
+        // Tags that match no branch leave the current entry unchanged.
     }
 	
 	 //获取列表对象
     public List<ModuleList> getResult() {
-        // Returns the list from the last parse; it is empty when the response has no
-        // moduleListBottem records and null before any parse.
+        // Returns the list from the last parse; it is empty when the response has no records
+        // inside an open moduleListBottem section and null before any parse.
         return this.list;
     } 
 }
